The chat room board test shares only one post, so it cannot tell whether a card opens its own post or simply the only post around. Please cover a board holding two posts shared by different members. Each card should show its own sharer name, title and text, and a tap on either card should open the detail screen on that card's post, including when the later card is tapped first. Keep every existing check on the single post and the link card. This matters because a mix-up between cards would send members to the wrong post unnoticed.

The class comment promises that a tap on a shared post's card opens the detail screen on that post. The present test sends one card_link message and one dynamic_share message, taps the post's card, and compares the DynamicOnlyTag read from the dynamic_uni extra with 20002, 1 and 555. Those checks are sound, but there is only one post in the room, so the words "that post" are never really tested.

A concrete mistake shows the gap. Suppose the card view took its post from something shared between cards, such as the last post bound anywhere on the board. With the present data, the last bound post is always owner 20002, event 555, so the tag matches and the test passes. If a second post with owner 30003 and event 777 follows it, a tap on the first card would yield 30003, 1, 777 where 20002, 1, 555 is expected, and the comparison fails. A mistake that kept the first post instead would fail on the second card.

I want this as a separate test rather than a third message in the existing one. The existing test is about a post next to a link card, and its data and checks say so. A second post there would blur which card is meant and would put three cards on a small screen. A separate test with two posts keeps both scenarios short, and a failure then points directly at the mix-up between cards.

The new scenario needs the same escaped JSON payload, the same wait for a started activity and the same tag comparison. The wait already stands twice in the existing test, together with a started variable that has to be reset to null between taps. Copying all of that a third time would make the payload easy to get subtly wrong, because its quotes are escaped for nesting inside another JSON string. So I move the three pieces into private helpers, sharePost, nextStarted and assertPostOpened, and let both tests use them. For the existing test, sharePost with 20002 and 555 builds the same message text as before, and the link card is still sent first.

nextStarted takes the Application, because that is all shadowOf needs here, and it keeps its own local variable, so no reset is needed between taps. nextStartedActivity removes the intent it returns, so each call waits for the activity started by the latest tap and not for an older one. The web page check still compares the class name and the url extra exactly as it does now; it just reads them from the returned intent.

In the new test I collect every ChatSolraFenView on the board and key each one by its three texts: user name, title and content. Comparing the key set with the two expected lists pins the display of both cards at once. If one card showed the other's title, the keys would differ and the test would stop before any tap. Keying by text also avoids assuming which adapter position holds which post, since row order is not what this test is about.

I tap the later card first and the earlier one second. With taps in sending order, an implementation that handed out posts one after another could still pass. In reverse order, the expected tags are 30003, 1, 777 and then 20002, 1, 555, so each result has to come from the tapped card itself. I keep eventType at 1 for both posts, because another value might mean a different kind of post, and that would be a separate question.

One thing still has to be checked when the test runs: both cards must be laid out at the same time, because findViewHolderForAdapterPosition returns null for a row that is off the screen. The texts are short and only two messages are sent, so both probably fit. If one did not, the key set comparison would fail plainly instead of letting the test pass with a single card. Nothing outside the tests changes.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.im.ui.view
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,7 @@
  * A post that another member shared to the chat room shows on the board as its card (the sharer's name,
  * the post's title and text); a tap on the card opens the post's detail screen on that post. A link card (card_link) sent
  * before it shows its title and text, and a tap opens its link, a web address, in the web page.
+ * With two shared posts on the board, each card shows and opens its own post.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -34,15 +36,11 @@
 
     @Test
     fun sharedPostCardOpensThePost() {
-        val post = """{\"dynamicID\": {\"dynamicOwnerId\": 20002, \"eventType\": 1, \"eventId\": 555},""" +
-            """ \"userName\": \"Ava\", \"title\": \"My run\", \"content\": \"Ten laps\"}"""
         val link = """{\"title\": \"Sale\", \"desc\": \"Half price\", \"icon\": \"\", \"deeplink\": \"https://a.example/sale\"}"""
         ImStart.memberSentToRoom {
             V2TIMManager.getMessageManager().createCustomMessage("""{"type": "card_link", "data": "$link"}""".toByteArray())
         }
-        ImStart.memberSentToRoom {
-            V2TIMManager.getMessageManager().createCustomMessage("""{"type": "dynamic_share", "data": "$post"}""".toByteArray())
-        }
+        sharePost(20002, 555, "Ava", "My run", "Ten laps")
         val room = ImStart.room77(tmp.newFolder("server"))
         val list = room.findViewById<ImMessagePanelView>(R.id.messagePanelView)!!.recyclerView
         ImStart.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
@@ -54,17 +52,55 @@
             listOf(R.id.tv_user_name, R.id.tv_title, R.id.tv_content).map { card.findViewById<TextView>(it)!!.text.toString() })
 
         AppStart.tap(card)
-        var started: Intent? = null
-        ImStart.waitFor { started != null || shadowOf(room.application).nextStartedActivity.also { started = it } != null }
-        assertEquals(DynamicDetailActivity::class.java.name, started!!.component!!.className)
-        val tag = MessageNano.mergeFrom(WebExt.DynamicOnlyTag(), started!!.getByteArrayExtra("dynamic_uni"))
-        assertEquals(listOf(20002L, 1L, 555L), listOf(tag.dynamicOwnerId, tag.eventType.toLong(), tag.eventId))
+        assertPostOpened(room.application, 20002, 555)
 
         // the card link sent before it shows its title and text; a tap opens its link (a web address: the web page)
         assertEquals(listOf("Sale", "Half price"), listOf(R.id.tv_title, R.id.tv_desc).map { linkCard.findViewById<TextView>(it)!!.text.toString() })
         AppStart.tap(linkCard)
-        started = null
-        ImStart.waitFor { started != null || shadowOf(room.application).nextStartedActivity.also { started = it } != null }
-        assertEquals(listOf(XWebViewMainActivity::class.java.name, "https://a.example/sale"), listOf(started!!.component!!.className, started!!.getStringExtra("url")))
+        val web = nextStarted(room.application)
+        assertEquals(listOf(XWebViewMainActivity::class.java.name, "https://a.example/sale"), listOf(web.component!!.className, web.getStringExtra("url")))
+    }
+
+    @Test
+    fun eachSharedPostCardOpensItsOwnPost() {
+        sharePost(20002, 555, "Ava", "My run", "Ten laps")
+        sharePost(30003, 777, "Swimmer", "My swim", "Two miles")
+        val room = ImStart.room77(tmp.newFolder("server"))
+        val list = room.findViewById<ImMessagePanelView>(R.id.messagePanelView)!!.recyclerView
+        ImStart.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        ImStart.lastBoardRow(room)
+        val cards = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ChatSolraFenView>(R.id.dynamic_view) }
+            .associateBy { card -> listOf(R.id.tv_user_name, R.id.tv_title, R.id.tv_content).map { card.findViewById<TextView>(it)!!.text.toString() } }
+        val run = listOf("Ava", "My run", "Ten laps")
+        val swim = listOf("Swimmer", "My swim", "Two miles")
+        assertEquals(setOf(run, swim), cards.keys)
+
+        // the later card first: the post opened follows the card tapped, not the order sent
+        AppStart.tap(cards[swim]!!)
+        assertPostOpened(room.application, 30003, 777)
+        AppStart.tap(cards[run]!!)
+        assertPostOpened(room.application, 20002, 555)
+    }
+
+    private fun sharePost(ownerId: Long, eventId: Long, userName: String, title: String, content: String) {
+        val post = """{\"dynamicID\": {\"dynamicOwnerId\": $ownerId, \"eventType\": 1, \"eventId\": $eventId},""" +
+            """ \"userName\": \"$userName\", \"title\": \"$title\", \"content\": \"$content\"}"""
+        ImStart.memberSentToRoom {
+            V2TIMManager.getMessageManager().createCustomMessage("""{"type": "dynamic_share", "data": "$post"}""".toByteArray())
+        }
+    }
+
+    private fun nextStarted(app: Application): Intent {
+        var started: Intent? = null
+        ImStart.waitFor { started != null || shadowOf(app).nextStartedActivity.also { started = it } != null }
+        return started!!
+    }
+
+    private fun assertPostOpened(app: Application, ownerId: Long, eventId: Long) {
+        val started = nextStarted(app)
+        assertEquals(DynamicDetailActivity::class.java.name, started.component!!.className)
+        val tag = MessageNano.mergeFrom(WebExt.DynamicOnlyTag(), started.getByteArrayExtra("dynamic_uni"))
+        assertEquals(listOf(ownerId, 1L, eventId), listOf(tag.dynamicOwnerId, tag.eventType.toLong(), tag.eventId))
     }
 }
